Programs that call PaymentFrameworkService.getCompanyList get the company codes as one value-marked list and must work out for themselves how many there are, although the routine has just read every one. Let a caller pass an optional third argument, oCompanyCount, that comes back with the number of companies read: 0 when there are none, and blank if the read breaks off. Calls with two arguments must keep giving the same list and error as now. A call with any other number of arguments is still refused, with the message saying 2 or 3 arguments.

The routine clears its two outputs, runs a select on F.COMPANY, and appends each id that READNEXT yields as a new value of field 1. When the list is still empty after the loop, it puts RECORD NOT FOUND in the error. The number of companies is therefore implied by the loop, but nothing keeps it. The class comment itself says that the callers count the codes by value marks, so each of them repeats work that this loop could do in passing.

Counting marks is also easy to get slightly wrong. With three companies A, B and C the list holds two value marks, so the count is marks plus one, while for an empty file there are no marks and the right answer is zero rather than one. A caller has to combine the list with the error, or test for an empty list, to separate no companies from a single company. The routine knows the difference without any such rule.

An optional third argument fits this routine better than the alternatives. Putting the number into the list or the error would change what existing callers read. A separate routine would select the file a second time, and its answer could disagree with the list if a company is added in between. A third output filled by the same loop always describes the list that comes back with it, and a program that does not care simply leaves it out.

Existing calls need the most care. MESSAGE_ACCEPTANCE_SERVICE_LOAD takes the routine from INSTANCE and invokes it with a list and an error, and that must go on working untouched. INSTANCE can also hand back a cached object, so a field bound by an earlier three-argument call could still be set when a two-argument call arrives. If it were left alone, the later call would write a number into some other program's variable. The two-argument invoke therefore sets _oCompanyCount to null before anything else, and main writes the count only when that field is not null.

Both fixed-argument forms then need the same sequence: bind the list and error, start, main, release, stop. I do not want that sequence twice, so each form only settles the count variable and passes the other two arguments to one private method, invokeBound, which holds the existing body. The varargs entry currently throws for anything but two arguments. It will accept two or three, choose the matching form inside the existing retry loop, and say 2 or 3 arguments in its message. One argument or four still raise the same RuntimeException type.

Inside main the count is a local int that starts at zero and goes up once per id appended. Keeping it local matters for restarts: when NeedRestartException sends the varargs entry round again, main begins from zero just as the list begins empty, so nothing is counted twice. I convert the number with String.valueOf because set is already called with string values in this method, so it needs no new assumption about which overloads the runtime offers.

The count output is blanked together with the other two and filled only at the very end. If a catchable exception leaves main halfway, the list may hold some of the ids, and any number beside it would look like a finished answer. A blank tells the caller that the read did not complete, whereas 0 means that it did and found nothing. It also clears whatever the caller's variable held before the call, as already happens with the list and the error.

The parameter descriptions have to follow. getParams returns the list and the error and is handed to invokeStart, invokeStop and invokeRestart, which probably use it for tracing. When a count is bound it should be the third entry, and getParamList should give a third name so that names and variables still pair up by position. With no count bound, both return what they return today. I leave getParamListStatic at its two names, since it is static and cannot know which form a given call used.

Take a file whose select yields A, B and C. Today a two-argument call returns the three codes separated by value marks and an empty error, and a three-argument call through the varargs entry throws because args.length is 3. Afterwards the first call gives the same result, and the second returns that list, the empty error and a count of 3. For an empty file, the two-argument call still gives an empty list and RECORD NOT FOUND, and the three-argument call adds a count of 0.

A test should pin those two cases in both forms, and also one company, where the count is 1 although the list has no mark at all. The most valuable check is the cached one: call with three arguments, then with two on the same instance while the file has grown, and assert that the first count variable keeps its old number. A restart during the read should end with a count equal to the number of values, and one or four arguments should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of company ids by running a select on the company file and reading each id from
- * the resulting list, then sets an error when none came back. invoke(Object...) checks for two
- * arguments and retries after a restart. The two-argument invoke binds the list and the error,
+ * the resulting list, then sets an error when none came back. An optional third argument receives
+ * the number of ids read. invoke(Object...) checks for two or three arguments and retries after a
+ * restart. The two- and three-argument invokes settle the count variable and hand the list and the
+ * error to invokeBound, which binds them,
  * runs main, releases the work variables _output and _id, and offers the instance to the session
  * cache. INSTANCE returns the cached instance when present and otherwise creates and inits a new
  * one.
@@ -19,6 +21,7 @@
  * PaymentFrameworkService.getCompanyList(ioCompanyList, oCompanyListError), written from its
  * callers in this tree (part 037): the codes of the companies of the COMPANY file, one a value
  * (the callers count them by value marks); "RECORD NOT FOUND" in the error when there is none.
+ * A caller that passes a third argument, oCompanyCount, gets the number of codes in it.
  */
 public class PaymentFrameworkService_getCompanyList_32_cl extends jRunTime {
 
@@ -27,6 +30,8 @@
 
 	public jVar _ioCompanyList;
 	public jVar _oCompanyListError;
+	// Null when the caller passed only the list and the error.
+	public jVar _oCompanyCount;
 	public jVar _output;
 	public jVar _id;
 
@@ -36,32 +41,41 @@
 	protected static final int main = 0;
 
 	/**
-	 * Both outputs are cleared first, so whatever the caller passed in the list is dropped and a
-	 * rerun starts from an empty list instead of appending to an earlier one.
+	 * All outputs are cleared first, so whatever the caller passed in the list is dropped and a
+	 * rerun starts from an empty list instead of appending to an earlier one. The count is filled
+	 * only after the last id, so it stays blank when the read breaks off.
 	 */
 	protected int main() {
+		int count = 0;
 		set(_ioCompanyList, "");
 		set(_oCompanyListError, "");
+		if (_oCompanyCount != null)
+			set(_oCompanyCount, "");
 		// Every company of the COMPANY file, its code a value of the list.
 		EXECUTE("SELECT F.COMPANY", _output, null, null, null, null, null);
 		// READNEXT returns 0 while the select list still yields an id. Each id is added as a new
 		// value of field 1 (value position -1), so companies A and B give A, a value mark, then B.
 		while (READNEXT(_id, null, null, null, null, 0) == 0) {
 			set(_ioCompanyList, 1, -1, 0, _id);
+			count++;
 		}
 		// An empty list after the loop means the select returned nothing. Only then is the error
 		// set, so a non-empty list comes back with an empty error.
 		if (!boolVal(_ioCompanyList))
 			set(_oCompanyListError, 1, 0, 0, "RECORD NOT FOUND");
+		if (_oCompanyCount != null)
+			set(_oCompanyCount, String.valueOf(count));
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : PaymentFrameworkService.getCompanyList has 2 arguments ");
+		if (args.length != 2 && args.length != 3)
+			throw new RuntimeException("Wrong number of arguments : PaymentFrameworkService.getCompanyList has 2 or 3 arguments ");
 		while (true) {
 			try {
+				if (args.length == 3)
+					return invoke(args[0], args[1], args[2]);
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("PaymentFrameworkService_getCompanyList_32_cl", false, getParams());
@@ -90,6 +104,21 @@
 	}
 
 	public jVar invoke(Object arg0, Object arg1) {
+		// A cached instance may still hold the count variable of an earlier caller.
+		_oCompanyCount = null;
+		return invokeBound(arg0, arg1);
+	}
+
+	public jVar invoke(Object arg0, Object arg1, Object arg2) {
+		_oCompanyCount = toVarNoCache(arg2);
+		return invokeBound(arg0, arg1);
+	}
+
+	/**
+	 * Runs the routine for both argument forms. _oCompanyCount is already settled by the caller:
+	 * bound when the count is wanted, null when it is not.
+	 */
+	private jVar invokeBound(Object arg0, Object arg1) {
 		_ioCompanyList = toVarNoCache(arg0);
 		_oCompanyListError = toVarNoCache(arg1);
 		int precision = session.getPrecision();
@@ -153,10 +182,15 @@
 	}
 
 	public String[] getParamList() {
+		// The count is named only when it is bound, so the names pair up with getParams.
+		if (_oCompanyCount != null)
+			return new String[] { "ioCompanyList", "oCompanyListError", "oCompanyCount" };
 		return getParamListStatic();
 	}
 
 	public jVar[] getParams() {
+		if (_oCompanyCount != null)
+			return new jVar[] { _ioCompanyList, _oCompanyListError, _oCompanyCount };
 		return new jVar[] { _ioCompanyList, _oCompanyListError };
 	}
 }
